When someone taps a station or buoy, the map gives no sign of which marker was picked. The tap is resolved into a record, but every icon and name keeps its usual look. On a crowded map, especially with overlapping icons, the user cannot tell which point the details belong to. The tapped point should stand out: a larger icon and a name in an accent colour, moved clear of the bigger icon. Tapping empty map should return it to normal. Callers also need a way to highlight a record themselves or clear the highlight, for example when a detail panel closes.

Today the two symbol layers are styled once, when `updateLayer` first creates them. The name layer gets a fixed `textColor` of `#212121`, a halo width of `1f` and a `textOffset` of `{0f, 1f}`. The icon layer gets a fixed `iconSize(1f)`. Nothing in these layers depends on any per-feature state. `getNavigationInfo` queries both layers, takes the first hit and turns its properties back into an `AnchorListBean`, but the map itself never changes. Every marker looks the same before and after a tap. `iconAllowOverlap(true)` means icons can sit on top of each other, so the user gets details back with no visual link to the marker they came from.

To highlight one point, the layer needs something per feature it can compare against. The bean's own fields are all copied into the properties, but I don't want to depend on a particular id field of `AnchorListBean`. I can't be sure one exists or that it is unique. The file already has a natural key: the WKT position the marker is drawn at. That is `centerPoint` when present, otherwise `geom`. Two features at exactly the same position would look like one marker anyway, so treating them as one selection is acceptable.

I'll pull that fallback into a small static `markerKey(bean)` helper, so `createGeoJson` and the public selection method compute the key the same way. `createGeoJson` will write the key into both the icon and the name feature under a `marker-key` property, next to the `text-field` property the name layer already reads. `getNavigationInfo` parses properties with Gson into `AnchorListBean`, and Gson ignores unknown names. So the extra property does not disturb the record that comes back, just as `text-field` doesn't today.

The styling itself becomes data-driven. A private `isSelected()` expression returns `Expression.eq(Expression.get(KEY_PROPERTY), Expression.literal(selectedKey))`. When nothing is selected it returns a plain `Expression.literal(false)`, rather than comparing against some sentinel string. `applySelectionStyle(layer, names)` wraps the three name properties and the icon size in `Expression.switchCase`. The normal branch reproduces the values the layers use today: colour `#212121`, halo width `1f`, offset `{0f, 1f}`, icon size `1f`. The selected branch uses `#1565C0`, halo `2f`, offset `{0f, 1.4f}` and icon size `1.4f`. The name offset grows because an icon scaled to 1.4 reaches further below its centre, and a name left at 1em would probably run into it.

I considered a second pair of "highlight" layers with a filter on the key. That would mean extra layer ids that subclasses would have to supply or that would have to be derived, more entries in `mLayers` and `getLayerIds`, and another ordering problem on top of the careful name-above-icon placement. Rewriting the paint and layout properties on the two existing layers keeps the stack, the ids and the query behaviour exactly as they are. `setProperties` can be called on a live layer, so switching the selection is just re-applying the expressions.

The creation code in `updateLayer` drops the three fixed name properties and the fixed icon size and calls `applySelectionStyle` instead. The layers are built with whatever key is current at that moment. Font, anchor, halo colour, text size and zoom limits stay as they are. The comment about `textSize` being applied only at creation remains true. `Color.parseColor` stays in use through the colour constants.

Selection changes go through a private `selectKey`. It stores the key, normalising an empty one to null, and then looks both layers up by id and re-applies the style if they exist. If the map or style is missing, or the layers have not been made yet, only the key is stored. The first `updateLayer` that creates the layers then picks it up. Because the expressions compare against a stored literal, a later data refresh that only replaces the sources keeps the highlight on a point that is still present. If that point has gone, nothing matches and everything simply renders normally.

`getNavigationInfo` is the tap path, so that is where selection happens. After a successful parse it selects the hit feature's `marker-key` via `feature.getStringProperty`. The name and icon features both carry the key, so it doesn't matter which one comes first in the query result. Each of the three early-null exits clears the selection: no hit, a null first feature or missing properties, and a failed parse. So a tap on empty map deselects, and the highlight never points at a record the caller did not get back.

There is a cross-layer effect too. The program has at least two subclasses, a buoy layer and a gauging-station layer. A tap on a buoy makes the station layer's `getNavigationInfo` return null, which clears any highlighted station. That is the behaviour I want, with one highlighted marker at a time, as long as callers ask each layer in turn. This is probably how the tap handling works, but it still has to be checked.

Callers also need a direct handle, which is why two public methods are added. `setSelectedPoint(bean)` highlights a record chosen elsewhere, such as from a list, using the same `markerKey` fallback. A null bean clears. `clearSelectedPoint()` resets the look, for example when the detail view is dismissed. Neither changes what existing callers pass or receive. The subclass constructors are untouched, and `getLayerIds` and `getFeature` behave as before.

Take a bean with `centerPoint` "POINT(120.1 30.2)" and name "A". Today its icon is drawn at size 1 and "A" sits 1em below in `#212121` with a 1px halo, whether or not it was tapped. With the new code, before any tap it looks identical, because `isSelected()` is literal false and every switch takes its fallback. After a tap that hits it, `selectedKey` becomes "POINT(120.1 30.2)". That icon renders at 1.4, and "A" turns `#1565C0` with a 2px halo at offset 1.4em. All other markers keep size 1 and `#212121`.

A second bean with empty `centerPoint` and `geom` "POINT(121 31)" gets the key "POINT(121 31)". That matches what `createGeoJson` wrote, because both use `markerKey`. If a later tap lands on nothing, `getFeature` returns an empty list, `getNavigationInfo` logs as before, clears the selection and returns null, and both points render normally again.

Edge cases worth a test: selecting before the first `updateLayer` must still highlight once the layers are created. Selecting a bean whose position is not a POINT must highlight nothing and not throw. A null-properties hit must leave nothing selected. Refreshing data with the selected point still in it must keep the highlight. The returned `AnchorListBean` must be unchanged by the extra property. A test should also check that the unselected values match the old fixed ones exactly, so the normal look of every marker does not drift.

@@ -66,6 +66,22 @@
      */
     private final float pointMinZoom;
     private final float textMinZoom;
+    /**
+     * Feature property holding the WKT position a marker is drawn at; it tells the selected point
+     * apart from the others.
+     */
+    private static final String KEY_PROPERTY = "marker-key";
+    private static final String TEXT_COLOR = "#212121";
+    private static final String SELECTED_TEXT_COLOR = "#1565C0";
+    private static final float SELECTED_ICON_SCALE = 1.4f;
+    /**
+     * The name of the selected point moves further down so the enlarged icon does not cover it.
+     */
+    private static final float SELECTED_TEXT_OFFSET = 1.4f;
+    /**
+     * Key of the highlighted point, or null when no point is highlighted.
+     */
+    private String selectedKey;
 
     protected NamedPointLayer(MapboxMap map, Context context, String tag, String kind, int icon, String imageId,
                               String pointSourceId, String pointLayerId, float pointMinZoom,
@@ -119,7 +135,8 @@
         for (AnchorListBean bean : beans) {
             // The marker sits on centerPoint, or on geom when no centre is given. Both are WKT
             // points "POINT(lon lat)"; an entry with neither, or a bad one, is skipped.
-            String position = LayerSimpleUtils.isEmpty(bean.getCenterPoint()) ? bean.getGeom() : bean.getCenterPoint();
+            // The position also serves as the key that marks the point as selected.
+            String position = markerKey(bean);
             // A position that is not a POINT, such as a LINESTRING, gets no marker and is passed
             // over without a log line.
             if (LayerSimpleUtils.isEmpty(position) || !position.startsWith("POINT")) {
@@ -131,12 +148,14 @@
                 Point point = Point.fromLngLat(pointObject.getX(), pointObject.getY());
                 // Both features carry the bean's fields, so a hit on either gives the bean back.
                 JsonObject properties = gson.toJsonTree(bean).getAsJsonObject();
+                properties.addProperty(KEY_PROPERTY, position);
                 pointFeatures.add(Feature.fromGeometry(point, properties));
                 // A second tree is built so the text-field property lands only on the name feature
                 // and not on the icon feature.
                 JsonObject textProperties = gson.toJsonTree(bean).getAsJsonObject();
                 // The name layer reads this property through Expression.get("text-field").
                 textProperties.addProperty("text-field", bean.getName());
+                textProperties.addProperty(KEY_PROPERTY, position);
                 textFeatures.add(Feature.fromGeometry(point, textProperties));
             } catch (Exception e) {
                 Log.e(tag, kind + "坐标解析失败:" + e.getMessage());
@@ -166,10 +185,10 @@
                 layer.setProperties(PropertyFactory.textField(Expression.get("text-field")));
                 layer.setProperties(PropertyFactory.textFont(new String[]{"Lantinghei Regular"}));
                 layer.setProperties(PropertyFactory.textAnchor("top"));
-                layer.setProperties(PropertyFactory.textOffset(new Float[]{0f, 1f}));
-                layer.setProperties(PropertyFactory.textColor(Color.parseColor("#212121")));
                 layer.setProperties(PropertyFactory.textHaloColor("#ffffff"));
-                layer.setProperties(PropertyFactory.textHaloWidth(1f));
+                // Colour, halo width and offset depend on whether the name belongs to the
+                // selected point.
+                applySelectionStyle(layer, true);
                 // textSize is the inherited size field, applied only when the layer is first made;
                 // later calls here do not reapply it.
                 layer.setProperties(PropertyFactory.textSize(textSize));
@@ -193,7 +212,8 @@
                 layer.setProperties(PropertyFactory.iconImage(imageId));
                 // Overlap is allowed so every icon is drawn even when markers crowd together.
                 layer.setProperties(PropertyFactory.iconAllowOverlap(true));
-                layer.setProperties(PropertyFactory.iconSize(1f));
+                // The selected point's icon is drawn larger than the others.
+                applySelectionStyle(layer, false);
                 layer.setMinZoom(pointMinZoom);
                 layer.setMaxZoom(20f);
                 // This relies on the name layer already existing, which the block above ensures on
@@ -221,6 +241,70 @@
         }
     }
 
+    /**
+     * Highlights the point of the given record, as a tap on it would; null clears the highlight.
+     * The record is matched by the position its marker is drawn at.
+     */
+    public void setSelectedPoint(AnchorListBean bean) {
+        selectKey(bean == null ? null : markerKey(bean));
+    }
+
+    /**
+     * Returns every point of this layer to its normal look, e.g. when the details of the tapped
+     * point are closed.
+     */
+    public void clearSelectedPoint() {
+        selectKey(null);
+    }
+
+    private void selectKey(String key) {
+        selectedKey = LayerSimpleUtils.isEmpty(key) ? null : key;
+        if (mMap == null || mMap.getStyle() == null) {
+            return;
+        }
+        // Layers not made yet pick the key up when updateLayer creates them.
+        Layer text = mMap.getStyle().getLayer(textLayerId);
+        if (text instanceof SymbolLayer) {
+            applySelectionStyle((SymbolLayer) text, true);
+        }
+        Layer point = mMap.getStyle().getLayer(pointLayerId);
+        if (point instanceof SymbolLayer) {
+            applySelectionStyle((SymbolLayer) point, false);
+        }
+    }
+
+    /**
+     * True for the features of the selected point; constant false while nothing is selected.
+     */
+    private Expression isSelected() {
+        if (selectedKey == null) {
+            return Expression.literal(false);
+        }
+        return Expression.eq(Expression.get(KEY_PROPERTY), Expression.literal(selectedKey));
+    }
+
+    /**
+     * Sets the name or icon properties that differ for the selected point; all other points keep
+     * the normal colour, halo, offset and icon size.
+     */
+    private void applySelectionStyle(SymbolLayer layer, boolean names) {
+        Expression selected = isSelected();
+        if (names) {
+            layer.setProperties(
+                    PropertyFactory.textColor(Expression.switchCase(selected,
+                            Expression.color(Color.parseColor(SELECTED_TEXT_COLOR)),
+                            Expression.color(Color.parseColor(TEXT_COLOR)))),
+                    PropertyFactory.textHaloWidth(Expression.switchCase(selected,
+                            Expression.literal(2f), Expression.literal(1f))),
+                    PropertyFactory.textOffset(Expression.switchCase(selected,
+                            Expression.literal(new Float[]{0f, SELECTED_TEXT_OFFSET}),
+                            Expression.literal(new Float[]{0f, 1f}))));
+        } else {
+            layer.setProperties(PropertyFactory.iconSize(Expression.switchCase(selected,
+                    Expression.literal(SELECTED_ICON_SCALE), Expression.literal(1f))));
+        }
+    }
+
     @Override
     public List<Feature> getFeature(LatLng latLng) {
         // Without a map there is no projection to convert the tap, so null rather than an empty
@@ -237,12 +321,14 @@
     }
 
     /**
-     * The point under the tap, or null when none is hit or its data cannot be read.
+     * The point under the tap, or null when none is hit or its data cannot be read. The hit point
+     * is highlighted on the map; a tap that yields null clears the highlight.
      */
     public AnchorListBean getNavigationInfo(LatLng latLng) {
         List<Feature> features = getFeature(latLng);
         if (features == null || features.isEmpty()) {
             Logger.e(tag, "feature:数据当前位置检测为空");
+            clearSelectedPoint();
             return null;
         }
         // The first rendered hit wins; an icon and its name carry the same bean fields, so either
@@ -250,14 +336,19 @@
         Feature feature = features.get(0);
         if (feature == null || feature.properties() == null) {
             Logger.e(tag, "feature:数据检测第一条数据为空");
+            clearSelectedPoint();
             return null;
         }
         try {
             // The properties are the bean as Gson serialized it in createGeoJson, so parsing them
             // rebuilds the record.
-            return new Gson().fromJson(feature.properties().toString(), AnchorListBean.class);
+            AnchorListBean bean = new Gson().fromJson(feature.properties().toString(), AnchorListBean.class);
+            // Icon and name features carry the same key, so either hit selects the point.
+            selectKey(feature.getStringProperty(KEY_PROPERTY));
+            return bean;
         } catch (Exception e) {
             Logger.e(tag, "feature数据转换失败");
+            clearSelectedPoint();
             return null;
         }
     }
@@ -267,4 +358,12 @@
         // The order here only filters the query; drawing order is set in updateLayer.
         return new String[]{pointLayerId, textLayerId};
     }
+
+    /**
+     * Where the marker of a record is drawn: centerPoint, or geom when no centre is given. The
+     * same value keys the selected point.
+     */
+    private static String markerKey(AnchorListBean bean) {
+        return LayerSimpleUtils.isEmpty(bean.getCenterPoint()) ? bean.getGeom() : bean.getCenterPoint();
+    }
 }
